The image picker grid repeats work on every bind, and the grid rebinds constantly while the user scrolls. Each bind builds the file path string several times and allocates a fresh click listener. It also parses the overlay colour again. A selected image has its checkmark and dark filter set twice: first cleared, then applied. Binding should do each of these things once, and scrolling should not create a new listener each time a recycled cell shows a different file. What the user sees must not change: which image is checked, which clicks are refused with which toast, and when the choice broadcast goes out.

The adapter's convert method runs for every cell that scrolls into view, so anything it does is multiplied by the number of rebinds. Right now it concatenates mDirPath + "/" + item once to load the image and again for the selection lookup at the end. Each onClick then builds the same string up to three more times.

More wasteful is the listener. Every bind calls mSelect.setOnClickListener(new View.OnClickListener() {...}). That allocates a new anonymous object capturing item, mSelect and mImageView, and drops the one from the previous bind.

The selection display also does double work. The select icon is always set to album_select_false and the filter always cleared. Then, if ImageUtil.shareImgeList contains the path, the icon is set to album_select_true and the filter is applied with Color.parseColor("#77000000"), which parses the same literal on every bind.

Take an example. A grid over "/sdcard/DCIM" with twelve recycled cells is scrolled through a hundred files. That means a hundred listener allocations, a colour parse for each selected one, and two select-icon changes per selected cell.

The binding only needs to know two things per file: the path and whether it is selected. I compute both once at the top of convert. The path goes into a local path. The selection goes into a boolean selected from a single contains call. The select icon is then set directly to album_select_true or album_select_false from that boolean. The filter is either applied or cleared in one call.

The comment that explains why the filter is cleared on recycled views has to be reworded. It is no longer "cleared here and re-applied at the end". It is set or cleared once for this file.

The overlay colour becomes a static constant parsed once. I keep the int overload of setColorFilter that the code already uses, and the click handler uses the same constant when it darkens a newly added image.

For the listener, I want one per item view, not one per bind. The closure today captures item, so it cannot simply be shared. I introduce a small inner class that holds the two ImageViews and a mutable path, and owns the anonymous OnClickListener as a field.

convert looks this object up as a keyed tag on mSelect, using R.id.id_item_select as the key. A keyed tag avoids clashing with whatever ViewHolder may store in the plain tag of the cell's root view, and a resource id is a valid tag key. The object is created and attached only when the tag is missing. On every bind after that, convert just updates state.path.

A single adapter-wide listener would also be possible. But it would have to find both views and the path through tags on each click. Keeping the views in the per-cell object makes the click path as direct as before.

There is a layout point I care about. The anonymous listener class sits as a field initializer inside the new inner class. That means the body of onClick keeps exactly the indentation it has now, so the body itself does not need to move or be reindented.

Inside it, mSelect and mImageView now resolve to the inner class's fields instead of captured locals. The four places that rebuilt mDirPath + "/" + item read path instead. Those are contains, remove, decodeFile and add.

The fields are plain, not final. They are assigned in the constructor, so there is no question of an initializer seeing them unset.

The rule about which file a click toggles is unchanged. Today the latest bind installs a listener capturing the latest item. With the new code, the latest bind writes the latest path into the cell's state. Either way a click affects the file currently shown in that cell.

The early returns for images under 300 on both sides, or with an integer-divided aspect ratio above 4, are untouched. So are the toasts and the broadcast at the end of onClick, so the broadcast comment still holds.

For the twelve-cell example, scrolling through a hundred files now allocates twelve listener holders instead of a hundred listeners. The colour is parsed once per class load.

Consider a bind of "/sdcard/DCIM/a.jpg" when it is already in shareImgeList. Before, that bind set the icon to false and then true, and cleared the filter and then applied it. Now it sets the icon once to album_select_true and applies the filter once.

An unselected "/sdcard/DCIM/b.jpg" gets album_select_false and a null filter, the same end state as before.

Edge cases are mostly about recycling. A cell first bound to a selected file and then to an unselected one must lose its filter and checkmark. The explicit else branch clearing the filter covers this, and so does choosing the icon from the boolean.

A cell whose tag is still empty always gets a holder before its path is set. A holder is only ever attached to the same mSelect it wraps.

Tests should pin down a few behaviours. Bind a cell to A, rebind it to B, and click: B is toggled and A is not. The listener object on the cell stays the same across rebinds. A rebound cell shows the checkmark and filter exactly when its new file is in the list. Clicks on images that are too small or too elongated still return early without a broadcast.

@@ -27,6 +27,8 @@
 {
 	private String mDirPath;
 	private int imgsize;
+	// Parsed once instead of on every bind and every selection.
+	private static final int SELECTED_COLOR = Color.parseColor("#77000000");
 	public MyAdapter(Context context, List<String> mDatas, int itemLayoutId,
 			String dirPath,int imgsize)
 	{
@@ -38,22 +40,55 @@
 	@Override
 	public void convert(final ViewHolder helper, final String item, int pos)
 	{
+		// The key is built and looked up once per bind, since the grid rebinds on every scroll.
+		final String path = mDirPath + "/" + item;
+		final boolean selected = ImageUtil.shareImgeList.contains(path);
 		//设置no_pic
 		helper.setImageResource(R.id.id_item_image, R.drawable.icon_default);
-		//设置no_selected
+		//设置选中状态
 		helper.setImageResource(R.id.id_item_select,
-				R.drawable.album_select_false);
+				selected ? R.drawable.album_select_true : R.drawable.album_select_false);
 		//设置图片
-		helper.setImageByUrl(R.id.id_item_image, mDirPath + "/" + item);
+		helper.setImageByUrl(R.id.id_item_image, path);
 
-		final ImageView mImageView = helper.getView(R.id.id_item_image);
-		final ImageView mSelect = helper.getView(R.id.id_item_select);
+		ImageView mImageView = helper.getView(R.id.id_item_image);
+		ImageView mSelect = helper.getView(R.id.id_item_select);
 
-		// Recycled item views can still carry the dark filter from another file, so it is cleared
-		// here and re-applied at the end only if this file is selected.
-		mImageView.setColorFilter(null);
+		// Recycled item views can still carry the dark filter from another file, so it is set
+		// or cleared here for this file on every bind.
+		if (selected) {
+			mImageView.setColorFilter(SELECTED_COLOR);
+		} else {
+			mImageView.setColorFilter(null);
+		}
 		//设置ImageView的点击事件
-		mSelect.setOnClickListener(new View.OnClickListener()
+		// One listener is created per item view and kept on it as a tag; a rebind only points
+		// it at the new file instead of allocating a new listener.
+		SelectState state = (SelectState) mSelect.getTag(R.id.id_item_select);
+		if (state == null) {
+			state = new SelectState(mImageView, mSelect);
+			mSelect.setTag(R.id.id_item_select, state);
+			mSelect.setOnClickListener(state.listener);
+		}
+		state.path = path;
+	}
+
+	/**
+	 * Click state of one recycled item view: its two ImageViews and the file it currently shows.
+	 */
+	private class SelectState
+	{
+		ImageView mImageView;
+		ImageView mSelect;
+		String path;
+
+		SelectState(ImageView imageView, ImageView select)
+		{
+			mImageView = imageView;
+			mSelect = select;
+		}
+
+		final View.OnClickListener listener = new View.OnClickListener()
 		{
 			//选择，则将图片变暗，反之则反之
 			@Override
@@ -66,12 +101,12 @@
 					Toast.makeText(mContext, "已经选够"+imgsize+"张图片！", Toast.LENGTH_SHORT).show();
 				}
 				//已经选择过该图片
-				if (ImageUtil.shareImgeList.contains(mDirPath + "/" + item)) {
+				if (ImageUtil.shareImgeList.contains(path)) {
 					
 					mSelect.setImageResource(R.drawable.album_select_false);
 					mImageView.setColorFilter(null);
 					
-					ImageUtil.shareImgeList.remove(mDirPath + "/" + item);
+					ImageUtil.shareImgeList.remove(path);
 					
 					
 				} else{
@@ -82,7 +117,7 @@
 						// outHeight without loading pixels.
 						BitmapFactory.Options options =new BitmapFactory.Options();
 						options.inJustDecodeBounds = true;
-						BitmapFactory.decodeFile(mDirPath + "/" + item,options);
+						BitmapFactory.decodeFile(path,options);
 						
 						// The image is refused only when both sides are under 300, so 250x400
 						// passes but 250x280 does not.
@@ -97,9 +132,9 @@
 							showToast("为了能尽快解决您的问题，请不要选择高宽比例相差过大的图片");
 							return ;
 						}
-						ImageUtil.shareImgeList.add(mDirPath + "/" + item);
+						ImageUtil.shareImgeList.add(path);
 						mSelect.setImageResource(R.drawable.album_select_true);
-						mImageView.setColorFilter(Color.parseColor("#77000000"));
+						mImageView.setColorFilter(SELECTED_COLOR);
 					} 
 				}
 				// The broadcast runs after a removal, after an addition, or when the list is full,
@@ -108,13 +143,7 @@
 				mContext.sendBroadcast(intent);
 			
 			}
-		});
-		//已经选择过的图片，显示出选择过的效果
-		if (ImageUtil.shareImgeList.contains(mDirPath + "/" + item))
-		{
-			mSelect.setImageResource(R.drawable.album_select_true);
-			mImageView.setColorFilter(Color.parseColor("#77000000"));
-		}
+		};
 		
 
 	}
